The `invoke` switch copies logic that should exist only once. Six selectors each repeat the same `TransitionState` segment read. Selectors 11 and 12 repeat the same union loop, and the only difference is whether they read `grants` or `requires`. The idle-timeout arithmetic for selector 2 sits inline in the switch, next to one-line branches. Selectors 16 and 17 share a result through a reassigned local and a fall-through. This makes it easy to change one copy and miss the others.

Restructure `invoke` so shared behaviour lives in one place. Every selector must return exactly what it returns today and throw what it throws today.

`invoke` is one switch over `selector`, and each branch casts `target` to whatever type that branch needs. Most branches are one or two lines. Several of them, though, carry the same logic more than once, or carry logic that has nothing to do with dispatching. That is the real awkwardness here. The set of actions is fine; how they are laid out is the problem.

The clearest duplication is among the segment branches. Selectors 4, 5, 7, 8, 9 and 10 each hold the identical line `return ((TransitionState) this.target).getSegment();`. Selector 6, the headphones retry, sits in the middle of them. Nothing in the code distinguishes these six selectors. A reader has to compare six lines character by character to confirm they really are the same. Any future change to how a segment is read would have to be made six times. Stacking the six labels over a single return, with a short comment, states the sameness directly. Moving the selector 6 branch below them is safe. Its branch ends in a return, so no fall-through depends on the order of the case labels.

The second duplication is the permission union. Selectors 11 and 12 each declare an iterable, start a set from `SetUtils.EMPTY_SET`, fold `SetOps.union` over the entries, convert with `PermissionUtils.toStringArray` and wrap the result in `PermissionNames`. The only difference is that one reads `entry.grants` and the other reads `entry.requires`. I want one private static helper that takes the entries and a boolean choosing the field. Both branches become a single return.

I considered passing a function that extracts the field instead of a boolean. The file uses nothing from `java.util.function` today, and two fixed choices do not justify a new dependency. A boolean at two call sites, each with a comment naming the set it reads, stays readable. The comment about the empty iterable yielding `PermissionNames` built from the empty set moves onto the helper, where it remains true.

The third piece is the idle-timeout check behind selector 2. It is the only branch with real arithmetic in it. It subtracts `lastActivityMillis` from the clock's `elapsedRealtimeMillis()`, compares the result with `SessionTracker.TIMEOUT`, and then either calls `applySession(null)` or reschedules for the remaining time. It also calls `timeout.toMillis()` twice and follows `Duration.ofMillis` with a bare `duration.getClass()`. That call is a null check that can never fire, because `ofMillis` always returns a non-null value.

I want this logic in a private static helper that takes the `SessionTracker`. The helper reads the timeout in milliseconds once and passes `Duration.ofMillis(timeoutMillis - elapsed)` straight to `scheduleTimeout`. It returns `Unit2.INSTANCE` as the branch does now. The branch itself becomes a cast and a call. The cast stays in the branch, so a wrong target type still fails with a `ClassCastException` at the same point.

The worked example belongs on the helper and stays accurate. Take a 5 s `TIMEOUT`, activity at 1000 ms and a check at 4000 ms. The elapsed time is 3000 ms, which is less than 5000 ms, so the remaining 2000 ms is rescheduled, both today and after the change. For a check at 6000 ms, the elapsed time is 5000 ms, which meets the `>=` condition, so `applySession(null)` runs in both versions. The comparison stays `>=`, and the subtraction order stays the same.

Selectors 16 and 17 currently share a result through `LambdaTask task = this;` at the top of `invoke`. Selector 17 reassigns `task` to the nested `LambdaTask` and falls through into selector 16, which returns `task.target`. That local exists only for this trick. It is declared before the switch, so every other branch carries a variable it never uses. Writing selector 16 as `return this.target;` and selector 17 as `return ((LambdaTask) this.target).target;` gives the same two results.

In the new form each label stands on its own, and the top of `invoke` loses the extra declaration. `target` is a public final field, so reading it through the cast works exactly as reading it through the local did. If `target` is not a `LambdaTask`, selector 17 still throws `ClassCastException`. If it is null, selector 17 still fails with a `NullPointerException` when the field is read.

I am leaving the other branches alone. Selector 0 resubmits a selector 2 task onto the tracker's `serialExecutor`. Selectors 1, 3, 6, 13, 14, 15, 18 and 19, and the default, are already short and each does something distinct. Folding them into helpers would only add indirection. Selectors 13 and 18 both end in `getViewModelStore()`, but they reach it through different types and different unwrapping, so they do not truly share logic. The class header comment still describes selectors 0 and 2 correctly, because their behaviour does not move, only where the code for selector 2 lives.

I also do not want named constants for the selectors as part of this work. The callers construct tasks with literals, for example `new LambdaTask(this, 0)` in `SessionTracker`, `new LambdaTask(this, 6)` in the headphones data source and `new LambdaTask(flows, 3)` in `SwitchingFlow`. Those literals keep working unchanged with this restructuring. The constructor signature and the public `target` field stay as they are.

Exceptions need care because callers may depend on them. In selectors 11 and 12, the cast to `Iterable` still happens in the branch before the helper is called. A null `target` still fails when the loop starts iterating, now inside the helper rather than inline. For the grants and requires fields, the ternary only changes which field is read. I assume both fields have the same set type, since both are already passed to `SetOps.union` in the same position. That still has to be confirmed by compiling. For selector 2, the calls to `elapsedRealtimeMillis`, `applySession` and `scheduleTimeout` happen in the same order and with the same arguments.

A test should pin down behaviour across every selector the change touches. Each of 4, 5, 7, 8, 9 and 10 should return the segment of its `TransitionState` target, and selector 6 should still schedule the retry and return `VoidFutures.VOID`. Selector 11 over entries whose grants are {a} and {b} should yield names for a and b. Selector 12 over the same entries should yield their requires sets instead, and an empty iterable should give names from the empty set. The timeout helper should be driven with a fake clock at 4000 ms and at 6000 ms against activity at 1000 ms, covering the reschedule and the clear, plus a check landing exactly on the timeout. Selector 16 should return its own target, and selector 17 should return the nested task's target and throw `ClassCastException` for a non-task target.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        LambdaTask task = this;
         int selector = this.selector;
         switch (selector) {
             case 0:
@@ -42,71 +41,39 @@
                 ((PairableRoomStateManager) this.target).commitAccountChange();
                 return FutureUtils.immediateFuture(Unit2.INSTANCE);
             case 2:
-                SessionTracker session = (SessionTracker) this.target;
-                // Example with a TIMEOUT of 5 s: activity at 1000 ms and a check at 4000 ms leave
-                // 2000 ms, so the timeout is rescheduled for 2000 ms. A check at 6000 ms or later
-                // clears the session with applySession(null).
-                long elapsed = session.clock.elapsedRealtimeMillis() - session.lastActivityMillis;
-                Duration timeout = SessionTracker.TIMEOUT;
-                if (elapsed >= timeout.toMillis()) {
-                    session.applySession(null);
-                } else {
-                    long remaining = timeout.toMillis() - elapsed;
-                    Duration duration = Duration.ofMillis(remaining);
-                    duration.getClass();
-                    session.scheduleTimeout(duration);
-                }
-                return Unit2.INSTANCE;
+                return checkSessionTimeout((SessionTracker) this.target);
             case 3:
                 // The new array has the target array's length, and all of its elements are null.
                 return new Object[((ReflectedType[]) this.target).length];
             case 4:
-                return ((TransitionState) this.target).getSegment();
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // These six selectors all read the segment of a TransitionState target.
                 return ((TransitionState) this.target).getSegment();
             case 6:
                 ((AudioDeviceHeadphonesDataSource) this.target).scheduleRetry();
                 return VoidFutures.VOID;
-            case 7:
-                return ((TransitionState) this.target).getSegment();
-            case 8:
-                return ((TransitionState) this.target).getSegment();
-            case 9:
-                return ((TransitionState) this.target).getSegment();
-            case 10:
-                return ((TransitionState) this.target).getSegment();
             case 11:
-                // Unions the grants of every entry, starting from EMPTY_SET, so an empty iterable
-                // yields PermissionNames built from the empty set.
-                Iterable<PermissionEntry> iterable = (Iterable<PermissionEntry>) this.target;
-                Set set = SetUtils.EMPTY_SET;
-                for (PermissionEntry entry : iterable) {
-                    set = SetOps.union(set, entry.grants);
-                }
-                String[] array = PermissionUtils.toStringArray(set);
-                return new PermissionNames(array);
+                // Unions the grants of every entry; see unionPermissions.
+                return unionPermissions((Iterable<PermissionEntry>) this.target, true);
             case 12:
-                Iterable<PermissionEntry> iterable2 = (Iterable<PermissionEntry>) this.target;
-                Set set2 = SetUtils.EMPTY_SET;
-                for (PermissionEntry entry2 : iterable2) {
-                    // Works like selector 11, but over each entry's requires set.
-                    set2 = SetOps.union(set2, entry2.requires);
-                }
-                String[] array2 = PermissionUtils.toStringArray(set2);
-                return new PermissionNames(array2);
+                // Works like selector 11, but over each entry's requires set.
+                return unionPermissions((Iterable<PermissionEntry>) this.target, false);
             case 13:
                 return ((Fragment) this.target).requireActivity().getViewModelStore();
             case 14:
                 return ((Fragment) this.target).requireActivity().getDefaultState();
             case 15:
                 return new AccountResult[((ReflectedType[]) this.target).length];
-            // Selector 17 steps into the nested LambdaTask and falls through, so it returns that
-            // task's target; selector 16 returns this task's own target.
+            // Selector 17 returns the target of the nested LambdaTask held in target; selector 16
+            // returns this task's own target.
+            case 16:
+                return this.target;
             case 17:
-                task = (LambdaTask) this.target;
-                // falls through
-            case 16:
-                return task.target;
+                return ((LambdaTask) this.target).target;
             case 18:
                 ViewModelStoreOwner owner = UiHelper2.unwrapState((StateSource) this.target);
                 return owner.getViewModelStore();
@@ -126,4 +93,32 @@
                 return this.target;
         }
     }
+
+    /**
+     * Runs on the tracker's serialExecutor (selector 2). Example with a TIMEOUT of 5 s: activity
+     * at 1000 ms and a check at 4000 ms leave 2000 ms, so the timeout is rescheduled for 2000 ms.
+     * A check at 6000 ms or later clears the session with applySession(null).
+     */
+    private static Object checkSessionTimeout(SessionTracker session) {
+        long elapsed = session.clock.elapsedRealtimeMillis() - session.lastActivityMillis;
+        long timeoutMillis = SessionTracker.TIMEOUT.toMillis();
+        if (elapsed >= timeoutMillis) {
+            session.applySession(null);
+        } else {
+            session.scheduleTimeout(Duration.ofMillis(timeoutMillis - elapsed));
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Unions either the grants or the requires set of every entry, starting from EMPTY_SET, so an
+     * empty iterable yields PermissionNames built from the empty set.
+     */
+    private static PermissionNames unionPermissions(Iterable<PermissionEntry> entries, boolean grants) {
+        Set set = SetUtils.EMPTY_SET;
+        for (PermissionEntry entry : entries) {
+            set = SetOps.union(set, grants ? entry.grants : entry.requires);
+        }
+        return new PermissionNames(PermissionUtils.toStringArray(set));
+    }
 }
